The search parameters hide whether `index` and `maximRegistres` were actually sent. When either attribute is absent, its getter returns a default: -1 for `index` and 10 for `maximRegistres`. A caller cannot tell "not sent" from "sent as -1" or "sent as 10", and the defaults exist only as bare numbers inside the getters. The same gap applies to `codi`, `descripcio` and the required `idTaula`.

Callers need a plain way to ask whether each attribute is present, to clear the optional ones, and to refer to the defaults by name. What the getters return today must not change.

The nested class PlanificatParametresCercaTaulaMestra holds five attributes, and all are stored as reference types. idTaula is a PlanificatTipusTaula, codi and descripcio are Strings, and index and maximRegistres are Integers. The nested class is annotated with field access, so JAXB reads and writes those fields directly. A null field means the attribute is simply not written, and an attribute missing from incoming XML leaves the field null.

The getters for the two Integer attributes do not pass that null through. getIndex returns -1 when index is null, and getMaximRegistres returns 10 when maximRegistres is null. Both return a primitive int. The comment inside getIndex already admits the weakness: an absent index reads as -1, so callers cannot tell it apart from an explicit -1. The same is true of maximRegistres and 10.

For paging parameters this distinction matters. "The client asked for 10 rows" and "the client did not say" can deserve different handling on the server. The difference is also exactly what gets marshalled, because field access means the XML follows the field, not the getter.

Take two concrete cases. In the first, the element arrives with no index attribute. getIndex returns -1 today and will still return -1. In the second, the element arrives with index="-1". getIndex again returns -1, both now and afterwards. Today nothing in the public API separates the two cases. After the change, isSetIndex returns false in the first case and true in the second. maximRegistres works the same way: with the attribute absent, getMaximRegistres gives 10 and isSetMaximRegistres gives false. After setMaximRegistres(10), the getter still gives 10 but isSetMaximRegistres gives true, and maximRegistres="10" is written out.

The code itself suggests a more obvious fix: make getIndex and getMaximRegistres return Integer and let null through. I reject that. It changes the return type of public methods, which breaks binary compatibility for anything already compiled against them. It also changes what the existing calls get. The test that does assertEquals(50, ...getMaximRegistres()) relies on an int coming back, and a boxed return would change overload resolution there. The defaults of -1 and 10 are deliberate behaviour that existing callers rely on, so the getters keep their signatures and results.

Another route would be a second getter that returns the raw Integer. That works, but it gives each attribute two getters with subtly different meanings, and callers must remember which one to use. A boolean presence check is narrower. It also follows the isSetXxx and unsetXxx pattern that JAXB tooling uses for optional properties, so anyone used to bound classes will recognise it. I therefore add isSetIndex, unsetIndex, isSetMaximRegistres and unsetMaximRegistres.

For consistency, codi and descripcio get the same pair. Their getters already return null when the attribute is absent, so isSetCodi only saves a null comparison. Still, a caller that checks presence attribute by attribute should not have to switch styles halfway through the list.

idTaula is required by the schema. The existing field comment warns that a null value still marshals without error unless schema validation is on. An isSetIdTaula check gives callers an explicit way to confirm the required attribute before they send anything. I do not add unsetIdTaula. Offering a method whose only purpose is to make the element invalid would be odd, and setIdTaula(null) remains available for the rare caller that truly wants it.

The unset methods may look redundant, since setIndex(null) and setMaximRegistres(null) already clear the field. The existing javadoc even says setting null restores the default for maximRegistres. But passing null to a setter in order to get a default of 10 is not something a reader guesses from the call site. unsetMaximRegistres says what it does. Both routes reach the same state, and I keep the setters exactly as they are, still accepting null.

The defaults themselves become named constants on the nested class: INDEX_PER_DEFECTE set to -1 and MAXIM_REGISTRES_PER_DEFECTE set to 10. getIndex and getMaximRegistres return those constants instead of the literals, so their values are unchanged. Callers that today hard-code 10 to mean "the default page size" can refer to the constant instead. Both constants are static final, and JAXB does not bind static fields even under field access. They add no attribute and no element, and the wire format stays the same.

A few comments become inaccurate and have to be mended. The inline comment in getIndex says callers cannot tell an absent index from an explicit -1, which will no longer be true, so it now points to isSetIndex. The javadoc on getMaximRegistres mentions the bare number 10 and only the null-setter route. I reword it to name the constant and the new presence check, while still stating that an absent value reads as the default. The field comment on idTaula stays true as written.

The isSet methods compare the field with null, and the unset methods assign null. They touch no other state, so their behaviour is fully determined by the field itself. There are no ordering or thread-safety concerns beyond those the plain setters already have. The outer class is untouched: token, urUsuari, the element order fixed by propOrder, and the primitive descendent all stay exactly as they are.

Edge cases are few. After setIndex(null), isSetIndex is false and getIndex is -1, the same as after unsetIndex. A freshly created parametres object, such as the one ObjectFactory produces, reports false from every isSet method, including isSetIdTaula. That matches the existing test, which expects getIdTaula to be null after a round trip of an empty parametres object. Setting codi to the empty string counts as set, because the field is non-null and JAXB writes codi="".

A test should cover the round trips for both the absent and the explicit-default cases. With no index attribute, the read-back object should report getIndex -1 and isSetIndex false. With setIndex(-1) before marshalling, it should report getIndex -1 and isSetIndex true. The test should do the same for maximRegistres with 10. It should also check that unsetMaximRegistres after setMaximRegistres(50) brings getMaximRegistres back to MAXIM_REGISTRES_PER_DEFECTE and drops the attribute from the marshalled XML. Finally, it should confirm that the existing assertion of 50 still holds unchanged.

@@ -130,6 +130,18 @@
 	public static class PlanificatParametresCercaTaulaMestra {
 
 		/**
+		 * Value that {@link #getIndex()} returns when the index attribute is absent. Use
+		 * {@link #isSetIndex()} to tell an absent index from an explicit one.
+		 */
+		public static final int INDEX_PER_DEFECTE = -1;
+
+		/**
+		 * Value that {@link #getMaximRegistres()} returns when the maximRegistres attribute is
+		 * absent. Use {@link #isSetMaximRegistres()} to tell an absent value from an explicit one.
+		 */
+		public static final int MAXIM_REGISTRES_PER_DEFECTE = 10;
+
+		/**
 		 * Required in the schema, but a null value still marshals without error unless schema
 		 * validation is on.
 		 */
@@ -166,6 +178,17 @@
 		}
 
 		/**
+		 * Tells whether the idTaula property has a value. The attribute is required by the
+		 * schema, so {@code false} here means the element is invalid under schema validation.
+		 * 
+		 * @return {@code true} if idTaula is not null
+		 * 
+		 */
+		public boolean isSetIdTaula() {
+			return (this.idTaula != null);
+		}
+
+		/**
 		 * Gets the value of the codi property.
 		 * 
 		 * @return possible object is {@link String }
@@ -187,6 +210,23 @@
 		}
 
 		/**
+		 * Tells whether the codi attribute is present.
+		 * 
+		 * @return {@code true} if codi is not null
+		 * 
+		 */
+		public boolean isSetCodi() {
+			return (this.codi != null);
+		}
+
+		/**
+		 * Clears the codi property, so the attribute is not written.
+		 */
+		public void unsetCodi() {
+			this.codi = null;
+		}
+
+		/**
 		 * Gets the value of the descripcio property.
 		 * 
 		 * @return possible object is {@link String }
@@ -208,13 +248,30 @@
 		}
 
 		/**
+		 * Tells whether the descripcio attribute is present.
+		 * 
+		 * @return {@code true} if descripcio is not null
+		 * 
+		 */
+		public boolean isSetDescripcio() {
+			return (this.descripcio != null);
+		}
+
+		/**
+		 * Clears the descripcio property, so the attribute is not written.
+		 */
+		public void unsetDescripcio() {
+			this.descripcio = null;
+		}
+
+		/**
 		 * Gets the value of the index property.
 		 */
 		public int getIndex() {
-			// An absent index attribute reads as -1, so callers cannot tell it apart from an
-			// explicit -1.
+			// An absent index attribute reads as INDEX_PER_DEFECTE; isSetIndex() tells it apart
+			// from an explicit -1.
 			if (index == null) {
-				return -1;
+				return INDEX_PER_DEFECTE;
 			} else {
 				return index;
 			}
@@ -228,11 +285,32 @@
 		}
 
 		/**
-		 * An absent maximRegistres reads as 10; setting null restores that default.
+		 * Tells whether the index attribute is present, as opposed to {@link #getIndex()} falling
+		 * back to {@link #INDEX_PER_DEFECTE}.
+		 * 
+		 * @return {@code true} if index has an explicit value
+		 * 
+		 */
+		public boolean isSetIndex() {
+			return (this.index != null);
+		}
+
+		/**
+		 * Clears the index property, so the attribute is not written and {@link #getIndex()}
+		 * returns {@link #INDEX_PER_DEFECTE}.
+		 */
+		public void unsetIndex() {
+			this.index = null;
+		}
+
+		/**
+		 * An absent maximRegistres reads as {@link #MAXIM_REGISTRES_PER_DEFECTE}; setting null or
+		 * calling {@link #unsetMaximRegistres()} restores that default, and
+		 * {@link #isSetMaximRegistres()} tells it apart from an explicit value.
 		 */
 		public int getMaximRegistres() {
 			if (maximRegistres == null) {
-				return 10;
+				return MAXIM_REGISTRES_PER_DEFECTE;
 			} else {
 				return maximRegistres;
 			}
@@ -241,6 +319,25 @@
 		public void setMaximRegistres(Integer value) {
 			this.maximRegistres = value;
 		}
+
+		/**
+		 * Tells whether the maximRegistres attribute is present, as opposed to
+		 * {@link #getMaximRegistres()} falling back to {@link #MAXIM_REGISTRES_PER_DEFECTE}.
+		 * 
+		 * @return {@code true} if maximRegistres has an explicit value
+		 * 
+		 */
+		public boolean isSetMaximRegistres() {
+			return (this.maximRegistres != null);
+		}
+
+		/**
+		 * Clears the maximRegistres property, so the attribute is not written and
+		 * {@link #getMaximRegistres()} returns {@link #MAXIM_REGISTRES_PER_DEFECTE}.
+		 */
+		public void unsetMaximRegistres() {
+			this.maximRegistres = null;
+		}
 	}
 
 }
